The crash uploader can be started but never stopped. Once started, its timer thread keeps polling the crash folder every interval for the rest of the process. The owner has no way to end that during shutdown, on logout, or when crash reporting is switched off, and the timer thread stays alive. Add a way to stop the periodic upload. After stopping, no further runs should be scheduled. Calling start again later should resume polling normally, first after one interval and then every interval, as it does today.

Today start creates a Timer and schedules uploadTask with the configured interval as both the delay and the period. Each run skips if the static isUploading flag is set, collects up to maxFiles .log files, joins them into a JSON array and submits them. Nothing ever cancels the timer. Callers construct the uploader with an interval and a count and call start, and from then on the polling lasts as long as the process. The Timer is created with the no-argument constructor, so its thread is not a daemon. An owner that wants to shut down cleanly, or to turn crash reporting off at runtime, has nothing to call.

The obvious fix is a stop method that cancels the timer and clears the field, so that the existing null check in start works again. That alone is not enough, because uploadTask is a single TimerTask created once when the object is built. A TimerTask can be scheduled only once. Once its timer is cancelled, passing it to schedule again throws IllegalStateException. A stop followed by a start would therefore fail with the current field. I want the task built fresh each time start schedules one. I am turning the anonymous class into a small factory method that returns a new TimerTask with exactly the same run body, and start assigns its result to uploadTask before scheduling. The run logic itself does not change: same skip on isUploading, same getRecentLogFiles(maxFiles), same empty check, same buildJsonArray and upload.

I considered keeping one task and only using a boolean "stopped" flag that run checks and returns early on. That would stop the uploads but not the timer thread, which would keep waking every interval for nothing. It would also leave the thread alive forever. Cancelling the Timer is the real fix, and the flag would add nothing once the timer is gone.

In stop I cancel both the task and the timer, then null both fields. Cancelling the timer discards its scheduled tasks. Cancelling the task as well is cheap and makes its state explicit. A run that is already executing is not interrupted by Timer.cancel. It finishes, and if it has called upload, the request is already in flight. I leave that alone on purpose. The success callback still deletes exactly the files it sent, and either callback still clears isUploading, so a later start does not find the flag stuck. Calling stop when nothing is running, or twice in a row, does nothing because of the null check.

Start and stop may be called from different threads, for example start from initialisation and stop from a shutdown hook. Both read and write timer and uploadTask, so I make both methods synchronized. That is compatible for existing callers, and it keeps a concurrent start and stop from leaving a timer referenced by nobody.

As an example, take an interval of 60000 and a maxFiles of 3. Today, calling start schedules the first run at 60 seconds and then one every 60 seconds, and a second start does nothing because timer is non-null. After the change, that first start behaves identically. A stop at 90 seconds cancels the timer after one run, so no run happens at 120 seconds. A start at 100 seconds creates a new Timer and a new task, and the next run comes at 160 seconds. Under the present lines the same start–stop–start sequence could not even be written. With stop implemented naively over the shared field, it would throw IllegalStateException on the second schedule.

Besides the two methods, the file header comment describes the start flow and should now mention that stop ends the polling and that start may be called again. The comment in start that says it schedules once per instance is no longer accurate and needs rewording. Nothing about the JSON format, the file selection or the callbacks changes.

A test should pin down four things: start followed by stop schedules no further runs; start, stop, start does not throw and runs again after one interval; stop without start, and a double stop, are harmless; and an upload in flight during stop still deletes its files on success and clears isUploading.

@@ -3,7 +3,8 @@
  * schedules uploadTask on a Timer, and each run lists up to maxFiles .log files from LogManager's
  * crash folder, joins them into a JSON array and submits it through CrashLogUploader. The static
  * isUploading flag is set before a submit and cleared by either result callback, so runs skip
- * while a request is outstanding.
+ * while a request is outstanding. stop cancels the timer; start may be called again afterwards and
+ * schedules a fresh task.
  */
 package com.valderen.sdk.log;
 
@@ -23,20 +24,28 @@
     private int intervalMillis;
     private int maxFiles;
     private Timer timer;
-    private TimerTask uploadTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (isUploading) {                              // 正在上传，跳过本次
-                return;
+    private TimerTask uploadTask;                        // 轮询任务
+
+    /**
+     * 创建轮询任务
+     */
+    private TimerTask createUploadTask() {
+        // A TimerTask can be scheduled only once, so every start needs a new one.
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (isUploading) {                              // 正在上传，跳过本次
+                    return;
+                }
+                List<File> files = getRecentLogFiles(maxFiles);  // 获取日志文件
+                if (files.size() == 0) {
+                    return;
+                }
+                String json = buildJsonArray(files);            // 构建请求数据
+                upload(files, json);                              // 发送网络请求
             }
-            List<File> files = getRecentLogFiles(maxFiles);  // 获取日志文件
-            if (files.size() == 0) {
-                return;
-            }
-            String json = buildJsonArray(files);            // 构建请求数据
-            upload(files, json);                              // 发送网络请求
-        }
-    };                        // 轮询任务
+        };
+    }
 
     public CrashUploader(int intervalMillis, int maxFiles) {
         this.intervalMillis = intervalMillis;
@@ -109,11 +118,26 @@
     /**
      * 开启定时器,开启上报轮询
      */
-    public void start() {
-        // Schedules once per instance, first after one interval and then every interval.
+    public synchronized void start() {
+        // Schedules once until stop is called, first after one interval and then every interval.
         if (timer == null) {
             timer = new Timer();
+            uploadTask = createUploadTask();
             timer.schedule(uploadTask, intervalMillis, intervalMillis);
         }
     }
+
+    /**
+     * 停止上报轮询
+     */
+    public synchronized void stop() {
+        // A run already in progress finishes; a request already sent still deletes its files on
+        // success and clears isUploading in either callback.
+        if (timer != null) {
+            uploadTask.cancel();
+            timer.cancel();
+            timer = null;
+            uploadTask = null;
+        }
+    }
 }
